The rendering code for template text blocks is hard to change safely. The composer sequence that opens a layout node is written out in full three times, for the checklist column, each row and each checkbox box. The seventeen-argument text call appears four times, with hand-combined mask numbers. A slip in one copy would break composition for that element only, and nothing points to the others.

Restructure this so that each sequence exists once and the checkbox part of a row can be read on its own. What is shown, the test tags, toggling and the order of composer calls must stay as they are.

The body of this block talks to the composer directly, so its correctness depends on the order of calls more than on any single value. Opening a node takes a fixed sequence: read the key hash and the locals, materialize the modifier, call d0, create or reuse the node, then write the policy, the locals, the key hash when needed, and the modifier. That sequence is spelled out for the column, again for the row, and a third time for the checkbox box.

The three copies do the same thing under different local names. The row copy pulls the setters j2.h_2.e, d, f and c into variables, the box copy borrows those variables along with rowFactory, and the column copy names most of them inline. To confirm that they agree, I have to trace every variable back to its field. They do agree today, so this is not a wrong result. It is a structure in which a future correction to one copy can easily miss the other two.

The text call has a similar problem in a smaller space. Its seventeen arguments are mostly zeros and nulls, and the last one is a bare number: 129022 for a plain line, 131068 for the indent, 129020 for the label and 120830 for the fallback. Nothing says how those numbers relate to the arguments before them, so anyone who adds a modifier to one call has to work out the new number by hand.

The numbers do follow a rule. Without a modifier the value is higher by 2, which is the whole difference between 129022 and 129020. Passing 2 as the seventh argument lowers it by 2048, the difference between 131068 and 129020. Passing a non-zero ninth argument lowers it by 8192, the difference between 129022 and 120830. These are probably flags saying which arguments keep their defaults, but the arithmetic holds whatever they are called.

So I want three private methods. startNode performs the opening sequence for any modifier and measure policy. drawText takes the four things that vary, plus the style and the composer, and derives the numbers. drawCheckbox holds the box of one row, from its size modifier to the call that closes its node. The row then reads as an indent, a box and a label, which is what it is.

I considered a helper that also closes the node by running a callback for the content. It would guard against a forgotten close, but the contents need the line, the styled text and the style, so each use would become a capturing lambda created on every pass. A method that opens and leaves composer.p(true) to its caller is closer to how this code already works. Its comment has to state that duty, because the name alone does not.

The measure policies come in two declared types: h2.m0_2 for the column and the box, a0.y0_2 for the row. I do not want to rely on one being assignable to the other, so startNode accepts the policy as Object. The setter call y0.b_2.y already receives policies, locals and modifiers of unrelated declared types through the same position, so it should take an Object without trouble. For drawText the modifier is a k1.r_2, and the weight element is probably one as well, since the text call takes both in the same argument.

Take a row with start 10, marker 14 and the tag prefix card. Today the indent goes through the text call with a modifier, a zero seventh argument, 0 as the second-to-last value and 131068 as the last. With drawText the modifier is non-null, overflow is 0 and maxLines is 0, so defaults stays at 131068 and changed stays at 0. The tag is still card-indent-14, because the string is built where it is built now, and the box still gets card-14.

The compact fallback is the case with the most variation. At present it passes no modifier, 2, 1 and the pair 48 and 120830. In drawText the missing modifier gives 131070, the overflow of 2 sets changed to 48 and brings defaults to 129022, and maxLines of 1 brings it to 120830. The non-compact block passes 4 in place of 1 and lands on the same number, exactly as the present line does. A plain line stops at 129022 and the label at 129020.

Composer slots matter as much as values. The box reads slots for the toggle action and the semantics action before it opens its node, and startNode then reads the one for the key hash. Moving this into a method keeps that order, because the method is called at the point where the code stands now and opens no group of its own. I must not wrap drawCheckbox in an extra a0 and p pair for tidiness, since that would alter the group structure.

The key hash check deserves care, because it only reads the slot when the composer is not inserting. The condition short-circuits on composer.S, and startNode has to keep the operands in that order. The node creation branch likewise stays a choice between k with the factory and n0. One small difference is that the discarded getClass call on j2.i.a, which the box copy leaves out, now runs for the box too. Its result is unused, and the row has just made the same call, so it cannot start to fail there.

The toggle action stays keyed on onToggle and the line, and the semantics action on the full text and the line. I keep those as two written-out blocks inside drawCheckbox. They look alike, but they pass differently typed values to the ModifierLambda constructor, and folding them together would depend on how its parameters are declared. The gain of a few lines does not justify that. The comments explaining the keys move along with the code.

For the rest of the program nothing needs to change. The block is constructed with the text, marks, compact flag, style, tag, editable flag and toggle callback, and all the new methods are private, so that construction compiles and behaves as before. The comment at the top of the file should say where the shared opening sequence and the text arguments now live, since it is the first thing someone reads before touching the order of calls.

A test should pin down the observable parts: a marked line with leading text yields an indent tagged with the prefix and marker offset, toggling its box reaches the callback for that line, and a disabled block does not toggle. It should also recompose with one line's checked state flipped, because that goes through the reuse branch rather than insertion. A text without markers, once compact and once not, covers the fallback. These cases should hold both before and after the restructuring, which is the point of it.

@@ -5,6 +5,8 @@
  * ChecklistParser. It then picks a style whose font size may be capped and emits composer groups
  * and nodes in a strict start and end order. Each checklist row slices the same styled text by its
  * line offsets, and toggling reaches onToggle through an action built with the line.
+ * The column, the rows and the checkbox boxes all open their nodes through startNode, and every
+ * text goes through drawText, so the call order and the argument masks are each kept in one place.
  */
 package app.board;
 
@@ -132,29 +134,7 @@
                             composer.k0(remembered);
                         }
                         h2.m0_2 columnPolicy = (h2.m0_2) remembered;
-                        int hashCode = Long.hashCode(composer.T);
-                        y0.k1_2 locals = composer.l();
-                        k1.r_2 materialized = k1.a_2.c(columnModifier, composer);
-                        j2.i.a.getClass();
-                        j2.a0_2 factory = j2.h_2.b;
-                        // A node is built from the factory only while inserting; on recomposition
-                        // the existing node is reused, so the setters below must run in the same
-                        // order either way.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        y0.b_2.y(columnPolicy, j2.h_2.e, composer);
-                        y0.b_2.y(locals, j2.h_2.d, composer);
-                        j2.g_2 setKeyHash = j2.h_2.f;
-                        // The key hash is written only when inserting or when it differs from the
-                        // remembered one.
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
-                            u.o0_2.f(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        y0.b_2.y(materialized, j2.h_2.c, composer);
+                        startNode(columnModifier, columnPolicy, composer);
                         composer.a0(485855015);
                         // Lines go through Lists.limit with 32, which bounds how many rows the
                         // column emits however long the text is.
@@ -166,34 +146,14 @@
                             // the styling derived from data.
                             if (markerStart == null) {
                                 composer.a0(-308347810);
-                                v0.j3_2.c(styledText.subSequence(start, end), null, 0L, 0L, 0L, 0L, 2, false, 0, 0, null, null, textStyle, composer, 0, 48, 129022);
+                                drawText(styledText.subSequence(start, end), null, 2, 0, textStyle, composer);
                                 composer.p(false);
                             } else {
                                 composer.a0(-425584565);
                                 k1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
                                 k1.i alignment = k1.c_2.o;
                                 a0.y0_2 rowPolicy = a0.w0_2.a(a0.j_2.a, alignment, composer, 48);
-                                int hashCode2 = Long.hashCode(composer.T);
-                                y0.k1_2 rowLocals = composer.l();
-                                k1.r_2 materializedRow = k1.a_2.c(rowModifier, composer);
-                                j2.i.a.getClass();
-                                j2.a0_2 rowFactory = j2.h_2.b;
-                                composer.d0();
-                                if (composer.S) {
-                                    composer.k(rowFactory);
-                                } else {
-                                    composer.n0();
-                                }
-                                j2.g_2 setMeasurePolicy = j2.h_2.e;
-                                y0.b_2.y(rowPolicy, setMeasurePolicy, composer);
-                                j2.g_2 setLocals = j2.h_2.d;
-                                y0.b_2.y(rowLocals, setLocals, composer);
-                                j2.g_2 setRowKeyHash = j2.h_2.f;
-                                if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode2)) {
-                                    u.o0_2.f(hashCode2, composer, hashCode2, setRowKeyHash);
-                                }
-                                j2.g_2 setModifier = j2.h_2.c;
-                                y0.b_2.y(materializedRow, setModifier, composer);
+                                startNode(rowModifier, rowPolicy, composer);
                                 int markerIndex = markerStart;
                                 String str = this.tag;
                                 // Text before the marker becomes a separate tagged indent: with
@@ -202,63 +162,12 @@
                                 // call after them balances either way.
                                 if (markerIndex > start) {
                                     composer.a0(-1044971766);
-                                    v0.j3_2.c(styledText.subSequence(start, markerStart), androidx.compose.ui.platform.a_2.a(modifier, str + "-indent-" + markerStart), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 131068);
+                                    drawText(styledText.subSequence(start, markerStart), androidx.compose.ui.platform.a_2.a(modifier, str + "-indent-" + markerStart), 0, 0, textStyle, composer);
                                 } else {
                                     composer.a0(-1047070776);
                                 }
                                 composer.p(false);
-                                float boxSize = 48;
-                                k1.r_2 boxModifier = androidx.compose.foundation.layout.d_2.m(modifier, boxSize);
-                                boolean checked = line.checked;
-                                SemanticRole role = new SemanticRole(1);
-                                w9.c_2 onToggle = this.onToggle;
-                                // The toggle action is rebuilt only on first composition or when
-                                // onToggle or the line changed, so an unchanged line keeps the
-                                // same instance.
-                                boolean toggleChanged = composer.f(onToggle) | composer.f(line);
-                                Object toggleAction = composer.P();
-                                if (toggleChanged || toggleAction == empty) {
-                                    toggleAction = new ModifierLambda(7, onToggle, line);
-                                    composer.k0(toggleAction);
-                                }
-                                w9.c_2 onValueChange = (w9.c_2) toggleAction;
-                                boolean enabled = this.enabled;
-                                // The box carries the toggle behaviour with the line's checked
-                                // state, the enabled flag and a role. It is tagged with tag and
-                                // the marker offset, for example card-14.
-                                k1.r_2 toggleModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.selection.b_2.c(boxModifier, checked, enabled, role, onValueChange), str + "-" + markerStart);
-                                // The semantics action is keyed on the full text as well as the
-                                // line, so editing the text rebuilds it even when the line is
-                                // equal.
-                                boolean semanticsChanged = composer.f(text) | composer.f(line);
-                                Object semanticsAction = composer.P();
-                                if (semanticsChanged || semanticsAction == empty) {
-                                    semanticsAction = new ModifierLambda(8, text, line);
-                                    composer.k0(semanticsAction);
-                                }
-                                k1.r_2 semanticModifier = r2.k_2.a(toggleModifier, false, (w9.c_2) semanticsAction);
-                                h2.m0_2 boxPolicy = ModifierKt.styleFor(k1.c_2.i, false);
-                                int hashCode3 = Long.hashCode(composer.T);
-                                y0.k1_2 boxLocals = composer.l();
-                                k1.r_2 materializedBox = k1.a_2.c(semanticModifier, composer);
-                                composer.d0();
-                                if (composer.S) {
-                                    // The box node comes from the same constructor as the row;
-                                    // only its policy, locals and modifier differ.
-                                    composer.k(rowFactory);
-                                } else {
-                                    composer.n0();
-                                }
-                                y0.b_2.y(boxPolicy, setMeasurePolicy, composer);
-                                y0.b_2.y(boxLocals, setLocals, composer);
-                                if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode3)) {
-                                    u.o0_2.f(hashCode3, composer, hashCode3, setRowKeyHash);
-                                }
-                                y0.b_2.y(materializedBox, setModifier, composer);
-                                // The checkbox shows line.checked at the same 48 size inside the
-                                // toggleable box and uses the same enabled flag.
-                                Checkboxes.checkbox(line.checked, null, androidx.compose.ui.graphics.a_2.c(androidx.compose.foundation.layout.d_2.m(modifier, boxSize), 0.0f, null, 524284), enabled, null, composer, 432, 48);
-                                composer.p(true);
+                                drawCheckbox(line, composer);
                                 // The label is sliced from textStart to end, separately from the
                                 // indent slice from start to markerStart.
                                 StyledText lineText = styledText.subSequence(line.contentStart, end);
@@ -267,7 +176,7 @@
                                 }
                                 // A weight of 1 with fill lets the label take the row width left
                                 // after the indent and the box.
-                                v0.j3_2.c(lineText, new LayoutWeightElement(1.0f, true), 0L, 0L, 0L, 0L, 2, false, 0, 0, null, null, textStyle, composer, 0, 48, 129020);
+                                drawText(lineText, new LayoutWeightElement(1.0f, true), 2, 0, textStyle, composer);
                                 composer.p(true);
                                 composer.p(false);
                             }
@@ -283,9 +192,97 @@
             composer.a0(-1067541978);
             // Without markers, the whole styled text is shown once, passing 1 when compact and 4
             // otherwise.
-            v0.j3_2.c(styledText, null, 0L, 0L, 0L, 0L, 2, false, compact ? 1 : 4, 0, null, null, textStyle, composer, 0, 48, 120830);
+            drawText(styledText, null, 2, compact ? 1 : 4, textStyle, composer);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the toggleable checkbox box of one checklist row and closes its node again. The line
+     * must have a marker.
+     */
+    private void drawCheckbox(ChecklistLine line, y0.r_2 composer) {
+        k1.o modifier = k1.o.a;
+        y0.s0_2 empty = y0.n_2.a;
+        float boxSize = 48;
+        k1.r_2 boxModifier = androidx.compose.foundation.layout.d_2.m(modifier, boxSize);
+        SemanticRole role = new SemanticRole(1);
+        w9.c_2 onToggle = this.onToggle;
+        // The toggle action is rebuilt only on first composition or when onToggle or the line
+        // changed, so an unchanged line keeps the same instance.
+        boolean toggleChanged = composer.f(onToggle) | composer.f(line);
+        Object toggleAction = composer.P();
+        if (toggleChanged || toggleAction == empty) {
+            toggleAction = new ModifierLambda(7, onToggle, line);
+            composer.k0(toggleAction);
+        }
+        w9.c_2 onValueChange = (w9.c_2) toggleAction;
+        boolean enabled = this.enabled;
+        // The box carries the toggle behaviour with the line's checked state, the enabled flag and
+        // a role. It is tagged with tag and the marker offset, for example card-14.
+        k1.r_2 toggleModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.selection.b_2.c(boxModifier, line.checked, enabled, role, onValueChange), this.tag + "-" + line.marker);
+        String text = this.text;
+        // The semantics action is keyed on the full text as well as the line, so editing the text
+        // rebuilds it even when the line is equal.
+        boolean semanticsChanged = composer.f(text) | composer.f(line);
+        Object semanticsAction = composer.P();
+        if (semanticsChanged || semanticsAction == empty) {
+            semanticsAction = new ModifierLambda(8, text, line);
+            composer.k0(semanticsAction);
+        }
+        k1.r_2 semanticModifier = r2.k_2.a(toggleModifier, false, (w9.c_2) semanticsAction);
+        h2.m0_2 boxPolicy = ModifierKt.styleFor(k1.c_2.i, false);
+        startNode(semanticModifier, boxPolicy, composer);
+        // The checkbox shows line.checked at the same 48 size inside the toggleable box and uses
+        // the same enabled flag.
+        Checkboxes.checkbox(line.checked, null, androidx.compose.ui.graphics.a_2.c(androidx.compose.foundation.layout.d_2.m(modifier, boxSize), 0.0f, null, 524284), enabled, null, composer, 432, 48);
+        composer.p(true);
+    }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier. The node stays
+     * open: the caller emits the content and then closes it with composer.p(true).
+     */
+    private static void startNode(k1.r_2 modifier, Object measurePolicy, y0.r_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        y0.k1_2 locals = composer.l();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        j2.i.a.getClass();
+        // A node is built from the factory only while inserting; on recomposition the existing
+        // node is reused, so the setters below must run in the same order either way.
+        composer.d0();
+        if (composer.S) {
+            composer.k(j2.h_2.b);
+        } else {
+            composer.n0();
+        }
+        y0.b_2.y(measurePolicy, j2.h_2.e, composer);
+        y0.b_2.y(locals, j2.h_2.d, composer);
+        // The key hash is written only when inserting or when it differs from the remembered one.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
+            u.o0_2.f(hashCode, composer, hashCode, j2.h_2.f);
+        }
+        y0.b_2.y(materialized, j2.h_2.c, composer);
+    }
+
+    /**
+     * Draws one text and derives the masks of the text call from the arguments. Pass null for no
+     * modifier, and 0 for an overflow or maxLines that is not set.
+     */
+    private static void drawText(StyledText text, k1.r_2 modifier, int overflow, int maxLines, l0_2 textStyle, y0.r_2 composer) {
+        int changed = 0;
+        int defaults = 131068;
+        if (modifier == null) {
+            defaults |= 2;
+        }
+        if (overflow != 0) {
+            changed = 48;
+            defaults &= ~2048;
+        }
+        if (maxLines != 0) {
+            defaults &= ~8192;
+        }
+        v0.j3_2.c(text, modifier, 0L, 0L, 0L, 0L, overflow, false, maxLines, 0, null, null, textStyle, composer, 0, changed, defaults);
+    }
 }
